When the entity that uses the scarlet ore is living but not a player, it pays the two ores, the anvil sounds, a sword is rolled, and then nothing is handed over. The price is taken and the reward vanishes. Let such a source get its reward as well: whatever sword the roll picks should appear as an item on the ground where the target stands, once, ready to be picked up. The roll that yields two items must yield both. Players should keep receiving their swords exactly as they do now, with the same odds and the same price.

The exchange takes its price before it looks at who is paying. Two ores leave the hand, an anvil sound plays, a number is rolled, and only then does each branch ask whether sourceentity is a Player. If it is, a stack goes through ItemHandlerHelper.giveItemToPlayer. If it is not, the branch ends without doing anything. The comment beside the first reward says so outright: a source that is living but not a player still loses its two ores and receives nothing.

The cause is that the Player test sits inside every reward and has no other side. The Forge helper needs a player, so the test itself is right, but nothing covers the remaining case. It is also written fifteen times, once per item, because roll 2 has two variants and roll 12 gives two things. Any answer for other sources therefore has to apply to all fifteen, or some rolls would pay out and others would not.

One option is to refuse the exchange for non-players before the ore is taken. That would stop the loss, but it would also take away an interaction that today runs as far as the sound and the roll. The wish is for the sword to arrive, so I prefer to finish the exchange and not forbid it. A refusal would also leave mobs with no way to get anything from the ore at all.

Another option is to put the sword in the source's hand. The ore is in the main hand, and part of the stack may still be there after two are taken, so equipping the sword could overwrite what is left. Choosing another slot brings its own questions about what already sits in it. An item on the ground overwrites nothing and works for any kind of living source, whatever it can hold.

I therefore want one private method, giveSword, that takes the source, the target's coordinates and the finished stack. For a Player it calls ItemHandlerHelper.giveItemToPlayer just as the branches do now. For anything else it creates an ItemEntity at x, y, z and adds it to the level. Each branch of the roll is then left with the one thing that differs between them, which is the item.

I drop the item at x, y, z because those are the target's coordinates, already passed to execute, and the target is the one that works the ore. The source stands close by in an ordinary interaction, so the sword should land within reach. Whether a given mob then picks it up depends on that mob's own rules, and I leave that alone. The item gets a pickup delay of 10 ticks so that it is seen to fall before anyone takes it.

The level needs some care. An item entity should be created only on the server; creating one on a client as well would show a ghost that nobody can pick up. So the non-player path reads the level from sourceentity and goes on only when m_5776_() is false. Taking it from the source also means the method needs no LevelAccessor and no test for whether that accessor is really a Level.

The player path gets no such check. At present the branches call giveItemToPlayer without asking which side they are on, and adding a condition there could alter what a player sees in the inventory during the interaction. That is outside this request. The side check belongs only to the new path, where I am creating an entity myself.

The way the stack is built becomes a little simpler. Today each branch makes a new ItemStack from the item, passes it through m_41777_(), and sets the count to 1 with m_41764_(1). A stack built from an item alone already has a count of one and is shared with nobody, so both steps have no effect on what the player gets. I pass the fresh stack straight to giveSword, and the result is still one sword of the same item.

Take a zombie holding 5 ores that rolls 4. Under the present code the stack goes to 3, the branch finds that the zombie is not a Player, and the NICHIRINSWORD_TOKITO stack is never even built. Under the new code the stack still goes to 3, and giveSword takes its second path and leaves one NICHIRINSWORD_TOKITO item at the target's position on the server. On a client level the same call creates nothing.

Now take a player who rolls 12. At present two separate Player tests pass and the helper is called for NICHIRINSWORD_HIMEJIMA_1 and then for NICHIRINSWORD_HIMEJIMA_2. Afterwards giveSword is called twice in the same order and reaches the same helper with the same two items. For a mob the same two calls spawn two item entities, so the pair stays complete instead of turning into half a reward.

The branches themselves keep their meaning. Roll 2 still depends on flag_rengoku to choose between the NICHIRINSWORD_TANJIRO_2 and NICHIRINSWORD_TANJIRO items, and the final else still covers roll 13 and the rare 0 with NICHIRINSWORD_UZUI. The expression that sets rnd is not touched, so the odds are the same for everyone. A non-player simply gets the outcome that the same number would have given a player.

Two comments would become false and have to follow. The header says that rewards reach only players, and the note at the first reward says that other living sources receive nothing. Both should describe the drop at the target instead. The file also needs an import for ItemEntity. The signature of execute stays as it is, so whatever triggers this interaction needs no change; I still have to check which events do so for non-player sources.

A test should pin the difference by type of source. With a non-player holder and enough ore, exactly one item entity should appear at the target's coordinates for an ordinary roll and two for roll 12, and none on a client level. With a player, the item should arrive through the inventory and no extra entity should spawn while there is room. Since the roll comes from Math.random(), such a test has to accept any of the named swords, or repeat until roll 12 comes up, and not expect a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Turns two scarlet ore items into a random named sword when one entity uses them on another. The
  * source must hold SCARLET_ORE_RARE in the main hand with at least two in the stack. Two are
- * removed, an anvil sound plays, and a roll from 1 to 13 picks the reward. Rewards reach only
- * players, through the Forge helper that drops the item when the inventory is full. With fewer
+ * removed, an anvil sound plays, and a roll from 1 to 13 picks the reward. Players get it
+ * through the Forge helper that drops the item when the inventory is full. For any other living
+ * source the reward is dropped as an item at the target's position. With fewer
  * than two ores a chat message is sent instead and nothing is taken.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -59,104 +61,43 @@
 					// chance. An exact 0.0 yields 0, which falls through to the final else.
 					rnd = Math.ceil(Math.random() * 13);
 					if (rnd == 1) {
-						if (sourceentity instanceof Player _player) {
-							// A new one-item stack is built for the reward. A source that is
-							// living but not a player still loses its two ores and receives
-							// nothing.
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_ZENITSU.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						// A new one-item stack is built for the reward. A source that is living
+						// but not a player finds it on the ground at the target's position.
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_ZENITSU.get()));
 					} else if (rnd == 2) {
 						// The world-wide flag_rengoku switches roll 2 between the TANJIRO_2 and
 						// TANJIRO swords.
 						if (KimetsunoyaibaModVariables.MapVariables.get(world).flag_rengoku) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+							giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()));
 						} else {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+							giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO.get()));
 						}
 					} else if (rnd == 3) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get()));
 					} else if (rnd == 4) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()));
 					} else if (rnd == 5) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_SHINAZUGAWA.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_SHINAZUGAWA.get()));
 					} else if (rnd == 6) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOMIOKA.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOMIOKA.get()));
 					} else if (rnd == 7) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_INOSUKE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_INOSUKE.get()));
 					} else if (rnd == 8) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_IGURO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_IGURO.get()));
 					} else if (rnd == 9) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KOCHO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KOCHO.get()));
 					} else if (rnd == 10) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANAWO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANAWO.get()));
 					} else if (rnd == 11) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANROJI.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANROJI.get()));
 					} else if (rnd == 12) {
 						// Roll 12 is the only case that gives two items: HIMEJIMA_1 here and
 						// HIMEJIMA_2 just below.
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get()));
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()));
 					} else {
 						// Covers roll 13 and the rare roll of 0.
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_UZUI.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						giveSword(sourceentity, x, y, z, new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_UZUI.get()));
 					}
 				} else {
 					// Reached when only one ore is held. The message is sent only when the
@@ -167,4 +108,20 @@
 			}
 		}
 	}
+
+	// Hands the sword to a player, or drops it at the given position for any other source. The
+	// dropped item is created only on the server, which then shows it to nearby clients.
+	private static void giveSword(Entity sourceentity, double x, double y, double z, ItemStack sword) {
+		if (sourceentity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, sword);
+		} else {
+			Level _level = sourceentity.m_9236_();
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, sword);
+				// Pickup delay in ticks.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
